The progress ring shows how much of 100 has been reached, but nothing on it says how much would be good enough. Someone looking at a sleep score or efficiency ring has to know the target by heart. Let a screen give the ring a goal out of 100 and show it as a small mark across the ring at that share, visible whether or not progress has passed it. Goals above 100 count as 100, and 0 or less means no mark. The mark's colour should be adjustable. Rings without a goal must look exactly as they do now.

The view draws two things: a faint full oval with ringPaint, and over it an arc with progressPaint that starts at -90 degrees and sweeps 360 * progress / 100. The only state about the share is the progress field, plus the animator that moves it. So the picture answers how far along we are, and has no place for what to aim for.

The need shows in how the view is used. One screen feeds it sleep efficiency times 100 with animation, others feed it sleep grades, and a report adapter switches the arc between two colours through setRingProgressColor, probably by grade. Colour can tell the user which side of a limit a value falls on, but not where the limit lies or how far off it is. With a progress of 70 the arc sweeps 252 degrees, and that looks the same whether the target is 72 or 95.

I want a mark on the ring itself, because the ring already is the scale. A second concentric ring would cost space and change the geometry for everybody. Passing the goal as another argument to setProgress would tie two values that change at different times: progress moves on each load, and a goal is usually set once. A separate setGoal, with setGoalColor shaped like setRingProgressColor, leaves both existing setProgress signatures alone, so every present call compiles and behaves as before.

For the drawing I considered a short arc on the same oval in another paint. Its length would be in degrees, so it would look stubby on a small ring and long on a large one unless I divide by the radius, and that needs care for a tiny view. Computing the two end points with sine and cosine works but is harder to read. Turning the canvas about the centre of the oval and drawing one vertical line at the top is simplest: the top is where the arc begins, positive rotation is clockwise like the sweep, and the line width is a plain 2 dp whatever the view size. The rotation sits between save and restore, so it does not leak into anything drawn afterwards.

The mark and the end of the arc must agree on where a share lies, otherwise a progress equal to the goal would look slightly off. I therefore put the 360 * share / 100 conversion in one small helper used by both. The arithmetic is the same float expression as now, so a progress of 25 still gives 90 degrees and the existing comment above the arc call stays true.

Order matters. The arc has a round cap, which reaches half a stroke past its nominal end. If the mark went underneath, a progress of 80 against a goal of 80 would cover it completely. Drawn last, it stays visible both on the faint ring and on the coloured arc. That also decides the default colour: it has to read against the ring's #1A000000, the default color_00A5CD and whatever colour a caller sets, so I take black at a higher opacity, #99000000, and let a caller override it where that does not suit the background.

Worked through: take a stroke of 12 px at density 2 and an oval 88 px across, centred at 100,50, so its top is at 6. Today a progress of 70 gives the 252 degree arc and nothing else. With a goal of 80, the new code rotates by 288 degrees and draws a 4 px wide line from 100,0 to 100,12 in the turned canvas, which crosses the ring at roughly 58,36, 36 degrees beyond the end of the arc. If progress rises to 85 the arc sweeps 306 degrees and the mark lies on top of it, 18 degrees before its end.

The limits need a decision. A goal of 0 is met before anything happens, and its mark would sit at the top, exactly where 100 sits, so the two could not be told apart. I treat 0 and below as no goal. That also makes the field's natural default of 0 mean that no mark is drawn, without a sentinel or a separate call to clear it. Anything above 100 is held at 100, so 130 puts the mark at the top after a full turn. The drawing test is goal > 0, which is false for NaN too, so a failed division in a caller leaves the mark out.

Setting a goal only stores it and asks for a redraw. It does not touch the animator, so an animation in progress carries on to its end with the mark standing still. In a list with recycled rows a goal stays on the view until it is set again, just as a colour does, so an adapter that uses goals on some rows has to pass 0 on the others.

A test should render to a bitmap and check that a ring with no goal, and one whose goal was set to 80 and then back to 0, match what is drawn today. It should check that a goal of 25 colours the ring at the right-hand side, and that the mark is still there when progress is below, equal to and above the goal. It should also confirm that 130 and 100 give the same picture, and that setGoalColor changes the mark while the arc keeps its colour.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint ring centred in the view's largest square, with an arc over it whose sweep follows
  * the progress field. setProgress either sets that field at once or runs a ValueAnimator that
- * moves it frame by frame, and every change triggers a redraw.
+ * moves it frame by frame, and every change triggers a redraw. setGoal places a short tick across
+ * the ring, which is drawn last so that the arc never hides it.
  */
 package com.melderel.common.util.ui;
 
@@ -20,18 +21,23 @@
 
 /**
  * Ring progress out of 100: a faint full ring with the share drawn over it as an arc from the top,
- * clockwise. setProgress(value, true) animates to the new share.
+ * clockwise. setProgress(value, true) animates to the new share. setGoal(value) marks a share to
+ * aim for with a tick across the ring; without a goal no tick is drawn.
  */
 public class CircleProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    // Share out of 100 that the goal tick sits at; 0 means there is no goal.
+    private float goal;
     private ValueAnimator animator;
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = 6 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(Color.parseColor("#1A000000"));
@@ -40,10 +46,29 @@
         progressPaint.set(ringPaint);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.color_00A5CD));
+        // Much stronger than the ring's own black, so the tick reads over the faint ring as well
+        // as over the coloured arc.
+        goalPaint.setStrokeWidth(2 * density);
+        goalPaint.setColor(Color.parseColor("#99000000"));
     }
 
     public void setRingProgressColor(int color) {
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Marks the share to aim for, out of 100, with a tick across the ring. Values above 100 are
+     * held at 100. A goal of 0 or less is met from the start, so it removes the tick.
+     */
+    public void setGoal(float goal) {
+        // Only the tick depends on this, so a running progress animation is left alone.
+        this.goal = Math.max(0, Math.min(goal, 100));
+        invalidate();
+    }
+
+    public void setGoalColor(int color) {
+        goalPaint.setColor(color);
         invalidate();
     }
 
@@ -86,6 +111,25 @@
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawOval(oval, ringPaint);
         // -90 degrees starts at the top, and a progress of 25 sweeps 90 degrees clockwise.
-        canvas.drawArc(oval, -90, 360 * progress / 100, false, progressPaint);
+        canvas.drawArc(oval, -90, toDegrees(progress), false, progressPaint);
+        if (goal > 0) {
+            drawGoal(canvas, half);
+        }
+    }
+
+    private void drawGoal(Canvas canvas, float half) {
+        // Turns the canvas clockwise about the centre of the ring, so that a line drawn at the top
+        // lands on the goal; a goal of 25 puts it at the right-hand side.
+        canvas.save();
+        canvas.rotate(toDegrees(goal), oval.centerX(), oval.centerY());
+        // The oval runs along the middle of the stroke, so half of it lies on either side.
+        canvas.drawLine(oval.centerX(), oval.top - half,
+                oval.centerX(), oval.top + half, goalPaint);
+        canvas.restore();
+    }
+
+    // Shared by the arc and the tick, so that equal shares end at the same angle.
+    private static float toDegrees(float share) {
+        return 360 * share / 100;
     }
 }
